The winner banner in the season summary is written out twice, once for Team Green and once for Team Orange. The code that puts a captain's name at the top with "(C)" is copied per team, and so is the code that sets the banner title, the two colours and the trimmed name list. A fix to one team can easily be missed in the other. Please make both teams go through one shared path, so the banner is built one way for both. The text, colours and name order shown today must not change.

showWinner does the same job twice for two team colours. Inside the player loop, a Green player's name goes to greenWinners and an Orange player's to orangeWinners. Each branch first asks whether that player is the team's captain. If so, it strips the "Congratulations to\n" prefix from what has been gathered, starts a new builder with "Congratulations to <name> (C)\n" and appends the old body. If not, it appends the name followed by ", ". The two seven-line blocks differ only in which builder they touch and which captain getter they compare against.

After the loop, the points and goals comparison picks a winner. Both outcomes then run the same four statements: set winnerTitle from R.string.winners_sentence with the team name, colour winnerTitle and winnerLabel, and put the builder into captainNamesLabel minus its last two characters. Only the team name, the colour resource and the builder differ.

I want to pull each pair into one private method. The first adds one name to a team's list and takes the builder, the player and a boolean for whether that player is the captain. It returns the builder to keep, because the captain case creates a new StringBuilder rather than editing the one passed in, and the caller has to store that. The second shows a winning team from a team name, a colour resource and the builder. The comment about the substring dropping the trailing ", " moves into it, since that is where the trimming happens.

I pass the captain check in as a boolean instead of passing a captain id. This keeps the comparison captain != null && captain.getGreenCaptainPlayerId() == player.getId() exactly as written, with its null guard, at the call site. The helper then needs no knowledge of the id's type or of which getter applies. I also considered a lookup from colour to builder so one branch could serve both teams. That would mean typing the map value from getPreviousTeamColor and choosing the captain getter by colour. It adds more machinery than the duplication it removes. The containsKey and equals conditions that sort players into teams stay as they are.

Here is one example with Green players A, B and C, where B is the Green captain. The present code gives "Congratulations to\nA, " after A. At B it becomes "Congratulations to B (C)\nA, ", and after C it is "Congratulations to B (C)\nA, C, ". If Green wins, the label shows "Congratulations to B (C)\nA, C". The new path calls the name helper three times, with true only for B, and the banner helper trims the same two characters. The result is the same string character for character. As a second example, take equal points and equal goals for. Both versions go to the else branch, and the banner reads Team Orange in holo_orange_light.

One quirk is kept on purpose. If the only player on the winning side is the captain, the text ends in "(C)\n", and removing two characters also drops the closing parenthesis. The banner helper keeps that trim unchanged because this is a refactor, not a change in what is shown. It deserves its own look later. The TBD branch and the empty-season text in onLoadStepDone are left alone. They set different things: no substring, and in one case only winnerLabel's colour. Folding them in would change which views get recoloured.

No caller is affected. HomeActivity only builds the page and calls onPause and resetAndLoad, and both new methods are private. showWinner keeps its signature and is still reached only from onLoadStepDone. The comment above the loop, with its A, B, C example, stays accurate because the helper produces exactly that sequence.

A test should pin down the captain-in-the-middle string above, for both a Green and an Orange win. It should check a team with no captain, giving "Congratulations to\nA, B", and one where captain is null. It should check that a full tie goes to Orange, and that the title and label colours match the winning team.

@@ -405,6 +405,22 @@
     }
 
     /**
+     * Adds one name to a team's winner list. A captain moves to the header with (C) above the
+     * names gathered so far; anyone else is appended followed by ", ". Returns the builder to
+     * keep, which is a new one in the captain case.
+     */
+    private StringBuilder addWinnerName(StringBuilder winners, Player player, boolean isCaptain) {
+        if (isCaptain) {
+            String content = winners.toString().replace("Congratulations to\n", "");
+            winners = new StringBuilder("Congratulations to " + player.getName() + " (C)\n");
+            winners.append(content);
+        } else {
+            winners.append(player.getName() + ", ");
+        }
+        return winners;
+    }
+
+    /**
      * Names a winner only when the season has exactly 6 matches, otherwise shows TBD. Green wins
      * on more points, or on equal points with more goals for; every other case, a full tie
      * included, goes to Orange.
@@ -422,37 +438,20 @@
                     String seasonKey = String.valueOf(currentSeason - seasonOffset);
                     if (player.getPreviousTeamColor().containsKey(seasonKey) &&
                             player.getPreviousTeamColor().get(seasonKey).equals("Green")) {
-                        if (captain != null && captain.getGreenCaptainPlayerId() == player.getId()) {
-                            String content = greenWinners.toString().replace("Congratulations to\n", "");
-                            greenWinners = new StringBuilder("Congratulations to " + player.getName() + " (C)\n");
-                            greenWinners.append(content);
-                        } else {
-                            greenWinners.append(player.getName() + ", ");
-                        }
+                        greenWinners = addWinnerName(greenWinners, player,
+                                captain != null && captain.getGreenCaptainPlayerId() == player.getId());
                     } else if (player.getPreviousTeamColor().containsKey(seasonKey) &&
                             player.getPreviousTeamColor().get(seasonKey).equals("Orange")) {
-                        if (captain != null && captain.getOrangeCaptainPlayerId() == player.getId()) {
-                            String content = orangeWinners.toString().replace("Congratulations to\n", "");
-                            orangeWinners = new StringBuilder("Congratulations to " + player.getName() + " (C)\n");
-                            orangeWinners.append(content);
-                        } else {
-                            orangeWinners.append(player.getName() + ", ");
-                        }
+                        orangeWinners = addWinnerName(orangeWinners, player,
+                                captain != null && captain.getOrangeCaptainPlayerId() == player.getId());
                     }
                 }
             }
             if ((greenPoints > orangePoints) ||
                     ((greenPoints == orangePoints) && greenGoalsFor > orangeGoalsFor)) {
-                winnerTitle.setText(activity.getString(R.string.winners_sentence, "Team Green"));
-                winnerTitle.setTextColor(activity.getResources().getColor(android.R.color.holo_green_light));
-                winnerLabel.setTextColor(activity.getResources().getColor(android.R.color.holo_green_light));
-                // The substring drops the trailing ", " left by the last appended name.
-                captainNamesLabel.setText(greenWinners.substring(0, greenWinners.length() - 2));
+                showWinningTeam("Team Green", android.R.color.holo_green_light, greenWinners);
             } else {
-                winnerTitle.setText(activity.getString(R.string.winners_sentence, "Team Orange"));
-                winnerTitle.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_light));
-                winnerLabel.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_light));
-                captainNamesLabel.setText(orangeWinners.substring(0, orangeWinners.length() - 2));
+                showWinningTeam("Team Orange", android.R.color.holo_orange_light, orangeWinners);
             }
         } else {
             winnerTitle.setText("TBD");
@@ -460,6 +459,18 @@
             winnerLabel.setTextColor(activity.getResources().getColor(android.R.color.black));
             captainNamesLabel.setText("");
         }
+    }
+
+    /**
+     * Shows teamName as the winner, colours the title and label with colorRes and lists the
+     * team's players.
+     */
+    private void showWinningTeam(String teamName, int colorRes, StringBuilder winners) {
+        winnerTitle.setText(activity.getString(R.string.winners_sentence, teamName));
+        winnerTitle.setTextColor(activity.getResources().getColor(colorRes));
+        winnerLabel.setTextColor(activity.getResources().getColor(colorRes));
+        // The substring drops the trailing ", " left by the last appended name.
+        captainNamesLabel.setText(winners.substring(0, winners.length() - 2));
     }
 
     /**
